Players with the Nick.auto permission get a clickable hint on join, but everything in it is fixed in the code: the German text, the hover text and the /nick command it runs. Server owners cannot translate or reword the hint, point it at another command, or switch it off, which they can already do for the chat format. The hint should be configurable from the plugin config: its text, hover text and command, with a way to turn it off. Quotes or backslashes in the configured text must not break the message. Servers that set none of this should see exactly today's hint.

Today onJoinChat checks the Nick.auto permission and calls sendingPacket, which builds a raw chat JSON string by hand. The visible text is main.prefix followed by a fixed German sentence and the klicke fragment "§8[§7Klicke zum Nicken§8]". The hover value is "§7#Klicken" and the click runs "/nick". The whole string goes through IChatBaseComponent.ChatSerializer.a and is sent as a PacketPlayOutChat. None of it can be changed without rebuilding the plugin.

The chat handler already has a pattern for this. onChat reads Nick.ChatFormat, turns '&' into '§', and treats the value "null" in any case as "leave it alone". I follow the same conventions so the config stays consistent. Nick.JoinHint.Text replaces the sentence, and "null" in any case turns the hint off. Nick.JoinHint.Hover replaces the hover text. Nick.JoinHint.Command replaces the clicked command. Text and hover get the '&' to '§' conversion. The command does not, because a command is not coloured and an '&' in an argument should reach the command unchanged.

Reading each key needs a small helper that returns the configured string, or a fallback when the path is missing. I use contains and getString(path) exactly as onChat does, instead of reaching for other ConfigurationSection overloads. If contains is true but getString gives null, for example because the path is a section, the helper also returns the fallback, so a malformed entry degrades to today's hint rather than failing. The fallbacks are today's literal texts, and the default text is built from the same klicke fragment. With none of the keys set, the JSON string is character for character the one built now.

The real risk in making these strings configurable is that they are pasted into hand-written JSON. A quote in the text, such as Nick "jetzt", would end the JSON string early, and ChatSerializer.a would fail on the join. A backslash would be read as an escape. So each configured part passes through a small escape function. It turns '"' into \", '\' into \\ and a newline into \n, which covers what a one-line config value plausibly contains. For the defaults this escaping changes nothing, because none of them holds a quote, backslash or newline.

I considered also escaping main.prefix. It is inserted raw today, and the comment warns that it must not contain double quotes. Escaping it would change how an existing prefix with a backslash is read. It also belongs to the rest of the plugin, not to this hint. So the prefix stays as it is, and I rewrite the comment to say so. The comment also no longer claims the click always runs /nick.

Only the permission check, the text lookup and the "null" switch live in onJoinChat. sendingPacket now takes the resolved text as a parameter, because onJoinChat needs that text anyway to decide whether to send at all. sendingPacket is private, so only this listener is affected. The class Javadoc gets a sentence naming the Nick.JoinHint keys so owners can find them. Nick itself only constructs the listener, and that stays the same.

Take a config without any Nick.JoinHint keys and a player holding Nick.auto. Today s is {"text":"<prefix>§3Du Spielst §emit einem §3Nick Plugin. §8[§7Klicke zum Nicken§8]", "hoverEvent":{..."value":"§7#Klicken"}, "clickEvent":{..."value":"/nick"}}. After the change the fallbacks produce the identical string. Now set Nick.JoinHint.Text to &aNick dich "jetzt" and Nick.JoinHint.Command to /nick random. Today those values are ignored. With the change the text part becomes §aNick dich \"jetzt\", which parses as valid JSON and shows the quotes, and the click value becomes /nick random. Setting Nick.JoinHint.Text to NULL sends nothing at all.

One edge case I leave to the owner is a command without a leading slash. In this protocol a run_command value without a slash is sent as a chat line, not run as a command. I do not add a slash automatically, because someone may want that behaviour. An empty text is also passed through as configured, giving a hint that shows only the prefix.

A test should pin down a few things. With no keys set, the built JSON equals today's string. Quotes, backslashes and newlines in text, hover and command come out escaped, and the result parses with ChatSerializer.a. "null", "NULL" and "Null" for the text all suppress the packet. '&' is converted in text and hover but left alone in the command. Players without Nick.auto still get nothing regardless of the config.

@@ -16,7 +16,9 @@
 
 /**
  * Handles chat, join and name-tag events. Building an instance registers it with the plugin
- * manager.
+ * manager. The clickable hint sent on join reads its text, hover text and command from
+ * Nick.JoinHint.Text, Nick.JoinHint.Hover and Nick.JoinHint.Command and falls back to the
+ * built-in hint for every key that is not set.
  */
 public class Event implements Listener {
 	private static Nick main;
@@ -50,18 +52,41 @@
 	@EventHandler
 	public void onJoinChat(PlayerJoinEvent e) {
 		if(e.getPlayer().hasPermission("Nick.auto")) {
-			sendingPacket(e.getPlayer());
+			String klicke = "§8[§7Klicke zum Nicken§8]";
+			// Nick.JoinHint.Text replaces the hint text; the value "null", in any case, turns the
+			// hint off.
+			String text = configValue("Nick.JoinHint.Text", "§3Du Spielst §emit einem §3Nick Plugin. " + klicke)
+					.replace("&", "§");
+			if(!text.equalsIgnoreCase("null")) {
+				sendingPacket(e.getPlayer(), text);
+			}
 		}
 	}
-	private void sendingPacket(Player p) {
-		String klicke = "§8[§7Klicke zum Nicken§8]";
-  	  	// This is raw chat JSON with a hover text and a click that runs /nick as the player. The
-  	  	// prefix is inserted as is, so it must not contain double quotes.
-  	  	String s = "{\"text\":\"" + main.prefix + "§3Du Spielst §emit einem §3Nick Plugin. " + klicke + "\", \"hoverEvent\":{\"action\":\""
-  	  			+ "show_text\", \"value\":\"§7#Klicken\"}, \"clickEvent\":{\"action\":\"run_command\", \"value\":\"/nick\"}}";
+	private void sendingPacket(Player p, String text) {
+		String hover = configValue("Nick.JoinHint.Hover", "§7#Klicken").replace("&", "§");
+		// the command is not coloured, so '&' stays as it is
+		String command = configValue("Nick.JoinHint.Command", "/nick");
+  	  	// This is raw chat JSON with a hover text and a click that runs the configured command as
+  	  	// the player. The configured parts are escaped; the prefix is inserted as is, so it must
+  	  	// not contain double quotes.
+  	  	String s = "{\"text\":\"" + main.prefix + escapeJson(text) + "\", \"hoverEvent\":{\"action\":\""
+  	  			+ "show_text\", \"value\":\"" + escapeJson(hover) + "\"}, \"clickEvent\":{\"action\":\"run_command\", \"value\":\""
+  	  			+ escapeJson(command) + "\"}}";
   	  	IChatBaseComponent iChatBase = IChatBaseComponent.ChatSerializer.a(s);
   	  	PacketPlayOutChat packet = new PacketPlayOutChat(iChatBase);
   	  	sendPacket(p, packet);
+	}
+	/**
+	 * Reads a text from the config, or gives the fallback if the path is missing or holds no text.
+	 */
+	private String configValue(String path, String fallback) {
+		if(main.cfg.contains(path)) {
+			String value = main.cfg.getString(path);
+			if(value != null) {
+				return value;
+			}
+		}
+		return fallback;
 	}
 	/**
 	 * Tied to the v1_8_R3 server internals. The cast only works for a CraftBukkit player.
@@ -82,4 +107,28 @@
 			e.setTag(tagname);
 		}
 	}
+	
+	/**
+	 * Escapes a text for use inside a quoted JSON string, so quotes, backslashes and line breaks
+	 * from the config cannot break the chat JSON.
+	 */
+	private String escapeJson(String text) {
+		StringBuilder escaped = new StringBuilder();
+		for(char c : text.toCharArray()) {
+			switch(c) {
+			case '"':
+				escaped.append("\\\"");
+				break;
+			case '\\':
+				escaped.append("\\\\");
+				break;
+			case '\n':
+				escaped.append("\\n");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
